The Viterbi decoders take the natural log of the emission probability, but that probability is built as a plain float product of per-symbol normal densities. With several symbols and an observation a few standard deviations from a state's mean, the product underflows to 0 and its log becomes negative infinity. A whole trellis column can then tie at negative infinity and silently pick state 0. The utilities should offer a log-domain emission score that stays finite, a way to turn probability tables into logs, and a stable log-space sum. The existing methods must keep returning what they return today.

Today `calcProbability` starts from `float probability = 1` and multiplies in one `Distribution.normalDensity` factor per symbol. After each multiplication it casts the result back to float. Its own inline comment admits that many small factors can underflow the product to 0. The decoders do exactly the thing that makes this harmful: they wrap the result in `Math.log(...)` and add it to the previous column's scores. Once the product is 0, `Math.log(0)` is negative infinity, and that value spreads through every later score for the state.

The cause is the order of operations, not the density itself. Each factor may be a perfectly representable float. The float running product is what loses range. Say the variance is 4, so the standard deviation is 2, and the observation lies 20 units from the mean. That is 10 standard deviations, so one factor is exp(-0.919 - 0.693 - 50), about 3.9e-23. Two such factors give about 1.5e-45, which is already at the bottom of float's subnormal range. A third factor rounds to 0. The test harness generates three readings per observation, so under the present lines this case yields 0 and then negative infinity. In log space the same case is simply 3 × -51.61, about -154.8. That number is ordinary and easy to compare against other states.

The damage is worse than one bad score. Take an observation that is far from every state's mean. Then every entry of the scores column is negative infinity. In `find_max_ind`, `array[i] > max` is never true for negative infinity, so the function returns index 0. The decoder then records state 0 as the best predecessor for no real reason. A path that is merely unlikely turns into a path that is arbitrary.

I want a log-domain twin of `calcProbability`. It keeps the same signature and the same symbol-major indexing, `i * nStates + s`, and it keeps the same convention that `sigma` holds variances. The difference is that it sums per-symbol log densities in a double accumulator and casts to float only once at the end. The log density should be written out directly as -log(sqrt(2π)) - ½·log(variance) - (x-μ)²/(2·variance), with the constant computed once as a static field. Going through `Math.log(Distribution.normalDensity(...))` would not help. The density itself can underflow to 0 in double for extreme tails, and taking its log would bring back the same negative infinity, one level deeper.

I also considered changing `calcProbability` so it computes in log space and exponentiates at the end. That would not fix anything, because exp(-206.4) is still 0 in float. It would also change what existing callers receive in the cases where today's product is nonzero but rounded differently. The callers rely on `calcProbability` returning a probability, so it stays exactly as it is. The only change to it is its Javadoc, which should point readers to the log form whenever the result goes into a logarithm. The inline underflow comment stays true, and I extend it with the same pointer.

Making callers switch is a separate step, but the utilities should make that step easy. The decoders compute things like `Math.log(start_probabilities[s] * calcProbability(...))`. In log space that becomes log(start) plus the log emission. Transition terms are combined the same way. So I also add an element-wise log of a probability array. It returns a new array and leaves the input untouched, and zero entries become negative infinity. That is the correct meaning for an impossible transition: such an entry can never win in `find_max_ind`.

Transition matrices are probably held as `float[][]` before flattening, the same way `mean` is flattened with `to1D`. So I add a two-dimensional overload that goes through `to1D` and keeps its column-major layout. Callers then index the log table the same way they index the flattened original. A negative entry is not a probability, and `Math.log` gives NaN for it. I document that rather than throw, because none of the neighbouring helpers validate their input either.

The third piece is a stable log-sum-exp over the first `length` entries of an array. It is the log-space counterpart of adding probabilities. A forward pass or a normalisation needs it, and code that switches to log emissions would otherwise be tempted to exponentiate back and underflow again. It uses the usual max shift, reusing `find_max_val` to find the maximum. It then sums `Math.exp(values[i] - max)` in double and returns `max + log(sum)`.

The edge cases of that sum need explicit handling. When `length` is 0 or less, the sum of no probabilities is 0, whose log is negative infinity. Returning that early also avoids `find_max_val` reading `array[0]` on an empty range. When every entry is negative infinity, the shift would compute -inf minus -inf, which is NaN, so an infinite maximum is returned as-is. That gives negative infinity for the all-impossible case, and positive infinity dominates if it ever appears. A NaN at index 0 makes `find_max_val` return NaN. NaN is not infinite, so the sum becomes NaN and NaN comes back, which is honest.

The log density has its own edge case: a variance of 0. Then ½·log(0) contributes positive infinity. The quadratic term is either positive infinity over zero when x differs from the mean, or 0/0 when x equals it. Either way the result is NaN. `calcProbability` today would pass a standard deviation of 0 to the external density, and what that returns still has to be checked. I state in the Javadoc that a zero variance gives NaN instead of inventing a floor value. Choosing a floor is a modelling decision that belongs to whoever estimates `sigma`.

There is also a naming trap that the new Javadoc must not blur. `getRssi` uses `sigma[c]` directly as a standard deviation, while `calcProbability` treats `sigma` as variances and takes their square root. The new log function follows `calcProbability`, since it is meant as a drop-in for it. Its comment therefore repeats that `sigma` holds variances, and the private helper names its parameter `variance`.

Nothing else in the file needs to change. No new import is required, because everything uses `Math` and `Float` from `java.lang`. `to1D`, `find_max_ind`, `find_max_val`, `copyRange`, `getRssi`, `runif` and `removeElements` keep their behaviour. Every existing call keeps compiling and gets the same values.

A test should pin down several things. For moderate inputs where the product does not underflow, the log emission should equal `Math.log(calcProbability(...))` within float tolerance. For the four-symbol, ten-sigma case, the log emission should be finite at about -206.4 while `calcProbability` returns 0. The log-sum-exp should return exactly `log(2)` for two zero entries, negative infinity for all-negative-infinity input and for length 0, and it should give a finite result for entries near -1000, where naive exponentiation would be 0. The element-wise log should map 1 to 0 and 0 to negative infinity, and the two-dimensional variant should keep `to1D`'s positions: for a 2x3 input, entry [1][2] lands at index 5.

@@ -6,6 +6,9 @@
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
 
 public class Utilities {
+
+  /** log(sqrt(2*pi)), the constant term of every log normal density. */
+  private static final double LOG_SQRT_TWO_PI = 0.5 * Math.log(2 * Math.PI);
 
   public static float sd(double[] values) {
     return (float)(new StandardDeviation().evaluate(values));
@@ -37,6 +40,27 @@
       }
     }
     return (oneDArray);
+  }
+
+  /**
+   * Element-wise natural logarithm of a probability table, such as start or transition
+   * probabilities, so it can be summed with log emission scores. The input is not modified. Zero
+   * entries map to negative infinity, which never wins a maximum; negative entries give NaN.
+   */
+  public static float[] toLog(float[] probabilities) {
+    float[] logs = new float[probabilities.length];
+    for (int i = 0; i < probabilities.length; i++) {
+      logs[i] = (float)Math.log(probabilities[i]);
+    }
+    return logs;
+  }
+
+  /**
+   * Element-wise natural logarithm of a probability matrix, flattened column-major exactly as
+   * to1D does, so the log table is indexed like the flattened original.
+   */
+  public static float[] toLog(float[][] A) {
+    return toLog(to1D(A));
   }
 
   /**
@@ -67,17 +91,63 @@
   }
 
   /**
+   * Stable log(sum(exp(values[i]))) over the first length entries, for adding probabilities that
+   * are held as logarithms without leaving log space. Returns negative infinity when length is 0
+   * or every entry is negative infinity.
+   */
+  public static float logSumExp(float[] values, int length) {
+    if (length <= 0) {
+      return Float.NEGATIVE_INFINITY;
+    }
+    float max = find_max_val(values, length);
+    if (Float.isInfinite(max)) {
+      // All -Infinity sums to -Infinity; a +Infinity entry dominates the sum.
+      return max;
+    }
+    double sum = 0;
+    for (int i = 0; i < length; i++) {
+      sum += Math.exp(values[i] - max);
+    }
+    return (float)(max + Math.log(sum));
+  }
+
+  /**
    * Product of independent per-symbol normal densities. mean and sigma are indexed symbol-major
-   * (i*nStates+s), and sigma holds variances since their square root is taken.
+   * (i*nStates+s), and sigma holds variances since their square root is taken. Prefer
+   * calcLogProbability when the result is passed to a logarithm: this product can reach 0, and
+   * its log is then negative infinity.
    */
   public static float calcProbability(float[] observation, int s, float[] mean, float[] sigma, int nSymbols, int nStates) {
     float probability = 1;
     for (int i = 0; i < nSymbols; i++) {
-      // Many small factors can underflow the float product to 0.
+      // Many small factors can underflow the float product to 0; calcLogProbability avoids this.
       probability = (float)(probability 
               * Distribution.normalDensity(observation[i], mean[i * nStates + s], Math.sqrt(sigma[i * nStates + s])));
     }
     return probability;
+  }
+
+  /**
+   * Natural logarithm of calcProbability, computed as a sum of per-symbol log densities in double
+   * precision so it stays finite where the product underflows. Same indexing as calcProbability:
+   * mean and sigma are symbol-major (i*nStates+s) and sigma holds variances. A zero variance
+   * gives NaN.
+   */
+  public static float calcLogProbability(float[] observation, int s, float[] mean, float[] sigma, int nSymbols, int nStates) {
+    double logProbability = 0;
+    for (int i = 0; i < nSymbols; i++) {
+      logProbability += logNormalDensity(observation[i], mean[i * nStates + s], sigma[i * nStates + s]);
+    }
+    return (float)logProbability;
+  }
+
+  /**
+   * Log of the normal density at x with the given mean and variance, written out directly so
+   * far tails give a large negative number instead of log(0).
+   */
+  private static double logNormalDensity(double x, double mean, double variance) {
+    double diff = x - mean;
+    return -LOG_SQRT_TWO_PI - 0.5 * Math.log(variance) - diff * diff / (2 * variance);
   }
 
   /**
